The glow pulse on the TDS progress dot is driven by a raw background thread that starts on the first draw and sleeps 30 ms between steps. Once stop is called the pulse can never be resumed. A stop that arrives before the first draw is overwritten by that draw. Nothing ends the thread when the view leaves its window, so a view that is never stopped keeps a thread alive and keeps asking for redraws. The pulse should look the same but follow the view's attachment to a window. Stop should hold even when it comes early, and a public start should resume the pulse.

Today the breathing effect lives in the inner class BreathThread. The first onDraw creates it, sets running to true and starts it. Its loop changes currentRadius by one pixel while growing and by half a pixel while shrinking. It flips direction at outerRadius and at innerRadius + 4, calls postInvalidate, and sleeps frameDelay milliseconds. stop only clears the volatile running flag. The only guard against a second thread is the null check on breathThread, and the comment beside it says this on purpose: after stop, later draws do not restart the animation.

That design has several problems that all come from the thread living outside the view's lifecycle. The thread holds an implicit reference to the view through the inner class. It keeps posting invalidations as long as nobody calls stop, even after the view is detached, so a fragment that is torn down without calling stop leaks the view and a spinning thread. currentRadius is written on the background thread and read in onDraw on the UI thread without any synchronisation. The frame rate is a sleep rather than the display's frame clock, so the pulse drifts and is never in step with drawing.

There is also an ordering bug. onDraw sets running to true just before it starts the thread. The fragment calls breathPoint.stop(). If that call comes before the view's first draw, running is already false, and the first draw sets it back to true and starts the pulse anyway. The stop is silently lost. The opposite case is broken too: once the thread has finished, breathThread is still set, so nothing can ever start the pulse again. The class has no start at all.

What I want is the same visual pulse, with the same bounds and the same two-to-one ratio of fade to swell. It should be driven from the UI thread, it should run only while the view is attached, stop should always win, and there should be a public start to undo stop. The platform already has the right tool for this: a ValueAnimator from android.animation. It ticks on the UI thread's choreographer, so currentRadius is only ever touched on the thread that draws it. I can also cancel it in onDetachedFromWindow, so no thread or callback outlives the window.

I considered keeping the thread and adding interrupt calls, a restart path and attach handling. That keeps the cross-thread writes and the sleep-based timing, and it still needs a new Thread object for each restart, because a Java thread cannot be started twice. Using Keyframe and PropertyValuesHolder would also express the uneven ramp, but that needs more setup than simply mapping the animated fraction myself. So the animator runs linearly from 0 to 1, repeats forever with RESTART, and an update listener turns the fraction into a radius. For fractions below two thirds, the radius falls from outerRadius to innerRadius + 4. For the last third, it climbs back. This matches the old loop, which starts at outerRadius (the constructors set currentRadius to outerRadius) and shrinks first, because its first check sees currentRadius >= outerRadius.

The timing has to match too. The old loop covers the span from innerRadius + 4 to outerRadius at half a pixel per frameDelay while fading and one pixel per frameDelay while swelling. One cycle therefore lasts span × frameDelay × 3 milliseconds, not counting the loop's own overhead. I keep frameDelay at 30 in the constructors and give it that meaning in its comment: milliseconds per pixel while swelling. The duration becomes range × frameDelay × 3. range is clamped to at least one pixel, so a very low density can never produce a zero or negative duration.

Take an example. outerRadius and innerRadius come from DensityUtil.dp2px, and its rounding I would still have to check. Suppose they come out as 32 and 5 px. The low bound is 9 and the span is 23 px. The old thread fades for 46 steps of 30 ms (1380 ms) and swells for 23 steps (690 ms), about 2070 ms per pulse plus drift. The new animator has a duration of 23 × 30 × 3 = 2070 ms. At fraction 1/3 it gives 32 − 23 × 0.5 = 20.5 px, at 2/3 it gives 9 px, and at 1 it is back to 32 px. The old loop reaches 20.5 px after 23 fading steps, which is also one third of the cycle.

State moves from running, growing and breathThread to two fields. breathing records whether the pulse is wanted, and breathAnimator is created lazily. breathing starts true in every constructor, replacing the old growing = true, so a view that nobody stops pulses as it does now. onAttachedToWindow starts the animator if breathing is set. onDetachedFromWindow cancels it but leaves breathing alone, so reattaching resumes the pulse. stop clears breathing and cancels the animator. start sets breathing and starts the animator only if the view has a window token. getWindowToken works on every API level, unlike View.isAttachedToWindow.

Because nothing starts from onDraw any more, an early stop now holds. If the fragment calls stop before the view is attached, breathing is false by the time onAttachedToWindow runs, and the pulse never begins. Late stops behave as before: cancel does not jump the animation to its end, so the glow freezes at whatever radius it had, just as the old loop left currentRadius where it was. Neither version invalidates in stop, and I leave it that way.

One visible difference is that start, or a new attach, begins each run at fraction 0. The glow snaps to full size and then starts fading, instead of continuing from the frozen radius. That is the same state a fresh view starts in, and it is simpler than pausing, which would need API 19 for Animator.pause. I accept it. The animator is built once and reused, so repeated start and stop calls do not pile up listeners. startBreathing checks isStarted, so a start on an already running pulse does nothing.

ValueAnimator methods must be called on a looper thread, and cancel on a running animator really belongs to the UI thread. The fragment's calls to stop probably come from UI callbacks, since it also calls setValue with a fresh TDS value there. I will still check that no stop arrives from a network or sensor thread. The old volatile flag hid that question, and the new code does not.

Other parts have to follow. onDraw loses the block that created the thread, and with it the comment explaining that later draws never restart. The BreathThread class goes away entirely. The field comments that named BreathThread and the volatile running flag are rewritten. The file's header comment no longer talks about a background thread started on the first draw. Two imports come in: ValueAnimator and LinearInterpolator. The linear interpolator is needed because the default accelerate-decelerate curve would distort the two-to-one split. setValue, the angle math, the drawing code and onSizeChanged stay as they are.

A test should pin down a few things with an attached view. The pulse starts on attach and stops on detach. After stop, neither a redraw nor a detach and reattach restarts it, but start does. A stop issued before attach leaves currentRadius at outerRadius. At animated fractions 0, 1/3, 2/3 and 1, currentRadius equals outerRadius, the midpoint of the fade, innerRadius + 4, and outerRadius again, and the duration equals the span times frameDelay times three.

@@ -1,11 +1,13 @@
 /*
  * Draws a glowing dot on a circular track. setValue turns a value into an angle, and onDraw places
- * a white core plus a radial white-to-transparent glow at that angle. A background thread, started
- * on the first draw, changes the glow radius every 30 ms and requests a redraw, so the glow pulses
- * until stop is called. The track comes from onSizeChanged, which must run before drawing.
+ * a white core plus a radial white-to-transparent glow at that angle. While the view is attached,
+ * an endless animator on the UI thread moves the glow radius and redraws, so the glow pulses until
+ * stop is called; start resumes it. The track comes from onSizeChanged, which must run before
+ * drawing.
  */
 package com.galdavo.purification.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.galdavo.purification.R;
 import com.galdavo.purification.util.DensityUtil;
@@ -32,8 +35,9 @@
     private int[] gradientColors;
     private float[] gradientStops;
     /**
-     * Glow radius, moved by BreathThread between innerRadius + 4 and outerRadius. The glow circle
-     * is always drawn at outerRadius, and the gradient clamps to transparent beyond this radius.
+     * Glow radius, moved by breathAnimator on the UI thread between innerRadius + 4 and
+     * outerRadius. The glow circle is always drawn at outerRadius, and the gradient clamps to
+     * transparent beyond this radius.
      */
     private float currentRadius;
     private float orbitRadius;
@@ -41,13 +45,17 @@
     private int outerRadius;
     private PointF currentPoint;
     private Paint paint;
+    /**
+     * Time in ms for the glow radius to grow by one pixel while swelling. Fading moves it half a
+     * pixel in the same time, so one pulse spends twice as long fading as swelling.
+     */
     private int frameDelay;
     /**
-     * Written by stop on the UI thread and read by BreathThread, hence volatile.
-     */
-    private volatile boolean running;
-    private boolean growing;
-    private BreathThread breathThread;
+     * Whether the glow should pulse. It stays set while the view is detached, so the pulse resumes
+     * when the view is attached again; only stop clears it.
+     */
+    private boolean breathing;
+    private ValueAnimator breathAnimator;
 
     public BreathPoint(Context context) {
         super(context);
@@ -56,7 +64,7 @@
         frameDelay = 30;
         angleMargin = 9;
         currentRadius = outerRadius;
-        growing = true;
+        breathing = true;
         initPaint();
     }
 
@@ -67,7 +75,7 @@
         frameDelay = 30;
         angleMargin = 9;
         currentRadius = outerRadius;
-        growing = true;
+        breathing = true;
         initPaint();
     }
 
@@ -78,7 +86,7 @@
         frameDelay = 30;
         angleMargin = 9;
         currentRadius = outerRadius;
-        growing = true;
+        breathing = true;
         initPaint();
     }
 
@@ -96,8 +104,51 @@
 
     }
 
+    /**
+     * Starts or resumes the glow pulse after stop. The pulse runs on the UI thread and only while
+     * the view is attached to a window; each run begins at full glow.
+     */
+    public void start() {
+        breathing = true;
+        if (null != getWindowToken()) {
+            startBreathing();
+        }
+    }
+
+    /**
+     * Stops the glow pulse and leaves the glow at its current radius until start is called. A stop
+     * made before the view is attached keeps the pulse from ever starting.
+     */
     public void stop() {
-        running = false;
+        breathing = false;
+        if (null != breathAnimator) {
+            breathAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (breathing) {
+            startBreathing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != breathAnimator) {
+            breathAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startBreathing() {
+        if (null == breathAnimator) {
+            breathAnimator = createBreathAnimator();
+        }
+        if (!breathAnimator.isStarted()) {
+            breathAnimator.start();
+        }
     }
 
     @Override
@@ -111,13 +162,6 @@
         canvas.drawCircle(currentPoint.x, currentPoint.y, outerRadius, paint);
         paint.setShader(null);
         canvas.drawCircle(currentPoint.x, currentPoint.y, innerRadius, paint);
-        // The thread is created only once. After stop ends it, breathThread stays set, so later
-        // draws do not restart the animation.
-        if (null == breathThread) {
-            breathThread = new BreathThread();
-            running = true;
-            breathThread.start();
-        }
     }
 
     @Override
@@ -155,30 +199,33 @@
         this.invalidate();
     }
 
-    class BreathThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (running) {
-                // Grows by 1 px per frame and shrinks by 0.5 px, so each pulse spends twice as
-                // many frames fading as swelling.
-                if (currentRadius >= outerRadius) {
-                    growing = false;
-                } else if (currentRadius <= innerRadius + 4) {
-                    growing = true;
+    /**
+     * Builds the endless pulse. Each cycle first shrinks the glow radius from outerRadius to
+     * innerRadius + 4 at half a pixel per frameDelay, then swells it back at one pixel per
+     * frameDelay, so two thirds of the cycle fade and one third swells.
+     */
+    private ValueAnimator createBreathAnimator() {
+        final float minRadius = innerRadius + 4;
+        final float span = outerRadius - minRadius;
+        float range = Math.max(1f, span);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Fading costs 2 * frameDelay per pixel and swelling 1 * frameDelay, 3 in total.
+        animator.setDuration((long) (range * frameDelay * 3));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 2f / 3f) {
+                    currentRadius = outerRadius - span * fraction * 1.5f;
+                } else {
+                    currentRadius = minRadius + span * (fraction - 2f / 3f) * 3f;
                 }
-                if (growing) {
-                    currentRadius += 1;
-                } else {
-                    currentRadius -= .5f;
-                }
-                BreathPoint.this.postInvalidate();
-                try {
-                    Thread.sleep(frameDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                invalidate();
             }
-        }
+        });
+        return animator;
     }
 }
